The parsing helper and the nickname getter are wordier than they need to be. json2Mode routes its result through a local misleadingly named customersBean, and getFaceUser spreads a simple either-or over an if block and two returns. Both should read as single expressions, with identical results.

json2Mode makes a Gson, stores it in a local, parses into a FaceModeList held in a second local called customersBean, and then returns that local. Neither local is used for anything else, and the name customersBean suggests a different model entirely. getFaceUser tests null != user, returns "" + user.getNickname() inside the if, and falls through to return "" otherwise. Each method is really one expression written out in several statements.

I want json2Mode to return new Gson().fromJson(json, FaceModeList.class) directly, and getFaceUser to be one conditional expression. I considered making the Gson a shared static field so it is not rebuilt on every call. That would change more than the shape of the code and is a separate decision, so the existing comment about a new Gson per call stays true and stays in place. The "" + concatenation in getFaceUser also stays. Swapping it for String.valueOf would probably behave the same for a String nickname, but I don't want the result to depend on the exact return type of getNickname. The Javadoc's promise that a null nickname becomes "null" therefore still holds word for word.

Behaviour has to stay exactly the same. A payload such as {"created_at":"1453367577065"} still produces a FaceModeList from the same fromJson call, and malformed JSON still throws out of fromJson, as the comment says. For getFaceUser, a model with no user still gives "". A user whose nickname is "abc" still gives "abc", and a user with a null nickname still gives "null", because the concatenation is unchanged.

Nothing else depends on the removed locals, and the method signatures stay as they are, so callers are unaffected. A test should cover the three getFaceUser cases above (no user, a set nickname, a null nickname). It should also check that json2Mode fills created_at as the string "1453367577065" from a small payload.

@@ -13,9 +13,7 @@
     public static FaceModeList json2Mode(String json){
         // A new Gson is made on each call, and malformed JSON makes fromJson throw rather than
         // return a partial result.
-        Gson gson = new Gson();
-        FaceModeList customersBean = gson.fromJson(json,FaceModeList.class);
-        return  customersBean;
+        return new Gson().fromJson(json, FaceModeList.class);
     }
 
     /**
@@ -38,10 +36,7 @@
      * text "null".
      */
     public String getFaceUser(){
-        if(null!=user){
-            return  ""+user.getNickname();
-        }
-        return  "";
+        return null != user ? "" + user.getNickname() : "";
     }
 
     /**
